The video grid always lists backup videos newest first, and nothing lets the hosting screen show them any other way. When a folder holds many videos it is hard to find an old clip, one with a known name, or the large files that use the most space. The screen should be able to switch the grid between newest first, oldest first, name order and largest first, with newest first staying the default. The grid should refresh at once when the order changes. The chosen order should survive rotation and recreation instead of falling back to the default.

Today getList sorts the listed files with one fixed comparator, LastModifiedFileComparator.LASTMODIFIED_REVERSE, just before the filter loop. That loop drops hidden names, directories and non-video files, and keeps the rest in the order the sort produced. The next step inserts the placeholder at position 1 when there is a connection, so the sort is the only thing that decides the order of real files in the grid. There is no field or argument that could change it. The unused mParam1 and mParam2 show that the fragment was set up to take options, but none of them reaches getList.

I want the order to be state that the fragment owns, held in an int field that defaults to newest first. A small private helper maps that field to a comparator, and getList hands that comparator to Arrays.sort instead of the hard-coded one. commons-io is already on the classpath for LastModifiedFileComparator. The same library has LASTMODIFIED_COMPARATOR for oldest first, NameFileComparator.NAME_INSENSITIVE_COMPARATOR for name order and SizeFileComparator.SIZE_REVERSE for largest first. Those need two imports from the same package, plus java.util.Comparator for the helper's return type. Name order ignores case, because video file names often mix capitalisation and a case-sensitive order would split them oddly. Size order treats a directory as having no size, which does not matter here because the loop drops directories anyway.

I considered passing the order through newInstance arguments, since param1 and param2 already exist. MainActivity builds the fragment with newInstance("", ""), so reusing those strings would mean parsing them and changing what an empty string means. More importantly, a constructor argument cannot change the order while the grid is on screen, and that is the real need. A public setter with int constants fits better. It leaves newInstance and its arguments exactly as they are, so the existing call keeps getting a newest-first grid.

The setter ignores values outside the four constants, so a bad value cannot silently select something unexpected. It also returns early when the order does not change, to avoid a rescan that does nothing. When the order does change, it rescans immediately, but only if getView() is non-null. The lists and the model are created in onCreateView, and list.clear() at the top of getList would throw before that. If the setter is called before the view exists, it only stores the value, and the scan in onResume picks it up. getList already copes with a null folder, so a rescan after the view exists is safe even if onViewCreated has not assigned the folder yet.

Persistence goes through onSaveInstanceState, which writes the int under a private key. onCreate reads it back when savedInstanceState is non-null, before the argument handling. A missing key falls back to newest first, so a fragment recreated from older saved state still behaves as it does now.

Take three visible videos as an example. A is named "b.mp4", modified at time 300 and 5 MB. B is "a.mp4", modified at 100 and 20 MB. C is "c.mp4", modified at 200 and 1 MB. There is a connection. Under the current lines the sort gives A, C, B, and the placeholder loop turns that into A, placeholder, C, B. With the new lines and the default order, the result is the same. With name order the sort gives B, A, C and the grid shows B, placeholder, A, C. With largest first it gives B, A, C as well, and with oldest first it gives B, C, A, which becomes B, placeholder, C, A.

The placeholder logic stays independent of the order. It always sits at index 1 when there is a connection and at least two files, whatever comparator ran. That is right, because it is not a file and should not be sorted. The list.contains check and visibleList run per file after the sort, exactly as before, so the interim visibility of the not-found view does not depend on the order.

Two comments become false and need new wording. The comment above the sort says newest first drives the grid; it should say the chosen order is used, with newest first unless changed. The header comment says getList keeps the files newest first; it should mention the selectable order and its default. The other comments, about the placeholder walk and the shared tempList, describe things the new order does not touch.

One side effect is worth noting. Every call to getList builds a new layout manager and adapter, so a sort change from the setter resets the scroll position to the top. That seems acceptable, and probably even desirable, when the user asks for a different order. Reusing the adapter would be a separate refactor and is outside this feature.

A test should pin down several things. A new fragment reports newest first from getSortOrder, and the grid order equals the current behaviour. Setting each of the other three orders after the view exists reorders the files as in the example, with the placeholder still at index 1 when the network check is true. An out-of-range value leaves the order unchanged. Setting an order before onCreateView does not throw and applies at the first resume. Finally, saving and recreating the fragment keeps the chosen order.

@@ -2,7 +2,8 @@
  * Shows the video files of a backup folder as a two-column grid, rebuilt every time the fragment
  * resumes. onCreateView inflates the layout and creates the empty lists and model, onViewCreated
  * takes the folder from Common, and onResume calls getList. getList keeps the visible,
- * non-directory video files newest first, may insert a placeholder entry when a network connection
+ * non-directory video files in the chosen sort order (newest first unless setSortOrder picks
+ * oldest, name or largest), may insert a placeholder entry when a network connection
  * exists, and hands the result to a freshly built MediaAdapter. checkAdapterSize then switches
  * between the grid and the not-found view.
  */
@@ -32,11 +33,22 @@
 import java.util.Arrays;
 import java.util.List;
 
+import java.util.Comparator;
+
 import org.apache.commons.io.comparator.LastModifiedFileComparator;
+import org.apache.commons.io.comparator.NameFileComparator;
+import org.apache.commons.io.comparator.SizeFileComparator;
 
 public class VideoFragment extends Fragment {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    // Orders accepted by setSortOrder; newest first is the default.
+    public static final int SORT_NEWEST = 0;
+    public static final int SORT_OLDEST = 1;
+    public static final int SORT_NAME = 2;
+    public static final int SORT_LARGEST = 3;
+    private static final String STATE_SORT_ORDER = "sort_order";
+    private int sortOrder = SORT_NEWEST;
     FileModel fileModel;
     private String mParam1;
     private String mParam2;
@@ -79,6 +91,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            sortOrder = savedInstanceState.getInt(STATE_SORT_ORDER, SORT_NEWEST);
+        }
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
@@ -127,6 +142,43 @@
     public void onResume() {
         super.onResume();
         getList();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_ORDER, sortOrder);
+    }
+
+    /**
+     * Changes the order of the grid. Unknown values are ignored. When the view exists the folder
+     * is scanned again at once; otherwise the order is used by the next scan in onResume.
+     */
+    public void setSortOrder(int order) {
+        if (order < SORT_NEWEST || order > SORT_LARGEST || order == sortOrder) {
+            return;
+        }
+        sortOrder = order;
+        if (getView() != null) {
+            getList();
+        }
+    }
+
+    public int getSortOrder() {
+        return sortOrder;
+    }
+
+    private Comparator<File> sortComparator() {
+        switch (sortOrder) {
+            case SORT_OLDEST:
+                return LastModifiedFileComparator.LASTMODIFIED_COMPARATOR;
+            case SORT_NAME:
+                return NameFileComparator.NAME_INSENSITIVE_COMPARATOR;
+            case SORT_LARGEST:
+                return SizeFileComparator.SIZE_REVERSE;
+            default:
+                return LastModifiedFileComparator.LASTMODIFIED_REVERSE;
+        }
     }
 
     private void getList() {
@@ -137,8 +189,8 @@
                 // list then stays empty.
                 if (file.listFiles() != null) {
                     File[] listFiles = file.listFiles();
-                    // Newest modification time first, so recent videos lead the grid.
-                    Arrays.sort(listFiles, LastModifiedFileComparator.LASTMODIFIED_REVERSE);
+                    // Sorted by the chosen order; newest modification time first unless changed.
+                    Arrays.sort(listFiles, sortComparator());
                     for (File file : listFiles) {
                         // Names that start with a dot are hidden entries and are skipped.
                         if (!file.getName().startsWith(".")) {
